When an existing flag is opened for editing, the panel always preselects the first icon and the first label from the config. It ignores what the flag currently uses, so the player has to remember and re-pick both before saving, or risks sending the wrong pair. Callers that know the flag's current icon and label should be able to hand them in, and the panel should start with those two picked. Callers that pass nothing, and configs that do not list the given values, should keep today's behaviour of defaulting to the first entries.

Today the constructor takes only the activity, the previous window, the position and the mode. Nothing about the flag being edited gets in. When the config holds exactly six icons, the icon setup assigns `selectedImage = flagConfig.icons.get(0)` and calls `mark1.setChecked(true)`. The label setup does the same with `flagConfig.labels.get(0)` and `text1.setChecked(true)`. The starting picks are therefore fixed at index 0 whatever the mode.

For mode 0, placing a new flag, that default is reasonable. For edit mode it is wrong. The window is meant to change an existing flag, but it opens as though the flag used the first icon and label. One caller builds the panel in mode 1 from a `mark` object it already holds, and probably has the flag's current icon and label to hand. The other caller switches to mode 1 when a tag already exists on the tile. Neither can pass that knowledge today, because the signature has no room for it.

My approach is to add a second constructor that also takes a label string and an icon string, stored in two new public fields, `initialText` and `initialImage`. The existing five-argument constructor stays with the same parameter list and delegates with null for both. That way `new MarkPanel(activity, tabWindow, mark.x, mark.y, 1)` and the tile dialog's call still compile and behave exactly as before. I order the new parameters text first, then image, to match the existing `selectedText` / `selectedImage` pair.

The constructor body that sets the position, the mode and the title stays in the new constructor after `super(activity, prev)`. The title still depends on `mode` being set first, and that order is preserved. The stored picks are only read later, in the bottom view setup, so storing them in the constructor is early enough.

In the icon block I replace the hard-coded index 0 with a looked-up index. It starts at 0. When `initialImage` is non-null and non-empty, I scan indices 0 to 5 and compare with `initialImage.equals(flagConfig.icons.get(i))`. The scan stops at the first match. Inside that block the `iconCount == 6` check has already passed, so `get(0)` through `get(5)` are the same calls the block already makes for the image loader. I use `equals` on the passed string rather than on the list element so that a null entry in the config cannot throw. I loop with `get` instead of calling a search method on the list because I only know for certain that the config's lists support `get`.

Once the index is known, `selectedImage` takes that entry. The six `ImageLoader.displayImage` calls stay untouched. Instead of always checking `mark1`, I put the six boxes in a small local array and check the one at the found index. The check still happens before any listener is attached, as the existing comment notes, so no callback runs during setup. The other five boxes stay unchecked and nothing cascades. I update that comment to say the passed icon is preferred and the first icon is the fallback.

The label block gets the same treatment. It gets its own index, found by scanning `flagConfig.labels.get(i)` against `initialText`. `selectedText` is set from it, and the matching box in an array of `text1` to `text6` is checked, again before the listeners go on. The existing `textView1` to `textView6` text setting is unchanged, and its comment is rewritten the same way.

I do not want to restrict the preselection to edit mode. If a mode-0 caller one day wants to suggest a starting icon, honouring it costs nothing. Today's mode-0 caller passes nothing through the old constructor, so its behaviour does not move. Keeping the feature mode-agnostic also means the lookup stays in one place in each block rather than being wrapped in another `mode` check.

Two edge cases matter. First, the passed value may not be in the config: a stale label after a config change, a different spelling, or an empty string. In that case the scan finds nothing or does not run, the index stays 0, and the panel starts exactly as it does now. Second, the config may not hold six entries. Then the icon or label block does not run at all, and the existing else branches that disable the buttons are untouched. The passed values are simply unused, which matches the existing rule that nothing can be picked in that situation.

Duplicated entries in the config are a minor case. If two icons share a string, the scan stops at the first, which is the lowest index. That is deterministic and gives the same string either way, so what gets sent would be identical.

The class-level comments have to follow. The header says the constructor fixes the position and a mode. It should now say an optional icon and label may also be given and are preselected when the config lists them. The comment on `selectedText` / `selectedImage` says both picks get the first entry when the config holds six options. That would become false, so it should say they get the passed entry if it is listed, otherwise the first. The new fields get a short comment saying null or an unlisted value means falling back to the first entry.

Here are two concrete cases. Suppose the config's six icons are strings A through F, and an edit-mode caller passes image "D" and a label equal to `labels.get(4)`. Under the present lines, `selectedImage` is A, `mark1` is checked, `selectedText` is `labels.get(0)` and `text1` is checked. Under the new lines, `selectedImage` is D with `mark4` checked, and `selectedText` is `labels.get(4)` with `text5` checked. Now suppose the same panel is built through the old five-argument constructor, or with image "Z" that is not in the list. The icon index stays 0, `selectedImage` is A and `mark1` is checked, identical to today.

A test should pin down several things. First, the five-argument constructor still yields index 0 for both groups. Second, a listed icon and label are selected, and exactly one box in each group is checked. Third, an unlisted or empty value falls back to index 0. Fourth, a config with other than six entries still leaves the buttons disabled as before. It is also worth checking that the preselection does not fire any `OnCheckedChangeListener`, which would show up as `selectedImage` or `selectedText` being blanked by a cascade. Nothing in the request packets or task ids changes, so the server side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of six flag icons and one of six text labels for a map position, then
  * sends the choice to the server. The constructor fixes the position and a mode, where 0 marks a
- * new flag and any other value edits an existing one. createContent inflates the option grid, and
+ * new flag and any other value edits an existing one. An optional label and icon may also be passed;
+ * they are preselected when the config lists them. createContent inflates the option grid, and
  * createBottomView then wires the action buttons and the two selection groups from that grid.
  * selectedText and selectedImage hold the current picks, shared between the option listeners and
  * the button handlers. A button is enabled only while both picks are non-empty, and every request
@@ -49,11 +50,18 @@
 	public int posX; 
 	public int posY;
 	/**
-	 * An empty string means nothing is picked in that group. Both picks start empty and get the
-	 * first entry only when the config holds exactly six options.
+	 * An empty string means nothing is picked in that group. Both picks start empty and are filled
+	 * only when the config holds exactly six options: with the passed label or icon if the config
+	 * lists it, otherwise with the first entry.
 	 */
 	public String selectedText = "";
 	public String selectedImage = "";
+	/**
+	 * Label and icon to preselect, usually the current ones of the flag being edited. Null, empty
+	 * or a value the config does not list falls back to the first entry.
+	 */
+	public String initialText;
+	public String initialImage;
 	/**
 	 * saveButton is assigned only in mode 0, and alertSaveButton and deleteButton only in edit
 	 * mode; every later use of them checks mode first.
@@ -65,7 +73,17 @@
 	
 	
 	public MarkPanel(GameActivity activity, AbstractWindow prev,int x, int y, int mode) {
+		this(activity, prev, x, y, mode, null, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, but text and image name the label and icon to preselect
+	 * instead of the first entries.
+	 */
+	public MarkPanel(GameActivity activity, AbstractWindow prev,int x, int y, int mode, String text, String image) {
 		super(activity, prev);
+		this.initialText = text;
+		this.initialImage = image;
 		this.posX = x;
 		this.posY = y;
 		this.mode = mode;
@@ -249,16 +267,27 @@
 		// Listeners are wired only when exactly six icons exist; any other count leaves no icon
 		// picked and the action buttons disabled below.
 		if(flagConfig.iconCount == 6){
-			// Preselects the first icon. The box is checked before its listener is attached, so no
-			// callback runs during setup.
-			selectedImage = flagConfig.icons.get(0);
+			// Preselects the icon passed to the constructor when the config lists it, otherwise the
+			// first icon. The box is checked before its listener is attached, so no callback runs
+			// during setup.
+			int iconIndex = 0;
+			if(initialImage != null && initialImage.length() > 0){
+				for(int i = 0; i < 6; i++){
+					if(initialImage.equals(flagConfig.icons.get(i))){
+						iconIndex = i;
+						break;
+					}
+				}
+			}
+			selectedImage = flagConfig.icons.get(iconIndex);
 			ImageLoader.displayImage(flagConfig.icons.get(0), 36, markIcon1);
 			ImageLoader.displayImage(flagConfig.icons.get(1), 36, markIcon2);
 			ImageLoader.displayImage(flagConfig.icons.get(2), 36, markIcon3);
 			ImageLoader.displayImage(flagConfig.icons.get(3), 36, markIcon4);
 			ImageLoader.displayImage(flagConfig.icons.get(4), 36, markIcon5);
 			ImageLoader.displayImage(flagConfig.icons.get(5), 36, markIcon6);
-			mark1.setChecked(true);
+			CheckBox[] markBoxes = {mark1, mark2, mark3, mark4, mark5, mark6};
+			markBoxes[iconIndex].setChecked(true);
 			// The six icon boxes behave as a radio group. For example, checking mark2 while mark1
 			// is checked calls mark1.setChecked(false), which runs mark1's listener: it empties
 			// selectedImage and disables the button. mark2's listener then stores icons.get(1) and
@@ -462,10 +491,21 @@
 			textView4.setText(flagConfig.labels.get(3));
 			textView5.setText(flagConfig.labels.get(4));
 			textView6.setText(flagConfig.labels.get(5));
-			// Seeds the first label before text1 gets its listener, so no callback runs during
+			// Seeds the label passed to the constructor when the config lists it, otherwise the
+			// first label, before any label box gets its listener, so no callback runs during
 			// setup.
-			selectedText = flagConfig.labels.get(0);
-			text1.setChecked(true);
+			int textIndex = 0;
+			if(initialText != null && initialText.length() > 0){
+				for(int i = 0; i < 6; i++){
+					if(initialText.equals(flagConfig.labels.get(i))){
+						textIndex = i;
+						break;
+					}
+				}
+			}
+			selectedText = flagConfig.labels.get(textIndex);
+			CheckBox[] textBoxes = {text1, text2, text3, text4, text5, text6};
+			textBoxes[textIndex].setChecked(true);
 		
 			// Radio logic for labels, matching the icon group: the other boxes are unchecked
 			// first, then the pick is stored, and the button is enabled only if an icon is also
